Posts can only be converted one at a time. Categories already have a list-to-values converter for bulk inserts and a reader that turns a whole cursor into a list and closes it. Posts have neither. Code that stores a feed page has to loop over posts and build each set of values itself. Code that reads a page of posts has to walk the cursor, convert each row and remember to close it. Posts should get the same list conversions in both directions as categories, including attaching a known category to every post read, so feed code stops repeating this work.

The converter covers categories at two levels. A single category becomes ContentValues, and a list becomes a ContentValues array through convertCategoriesToContentValues. On the reading side, convertCategory reads one row, and convertCategoriesAndClose reads every remaining row of a cursor into a list, tolerates a null cursor and closes it. Posts get only the single-item half of that. There is convertPostToContentValues for one post, convertPost for the current row, and convertPostAndClose, which reads only the first row.

Callers that deal with a page of posts therefore do the list work themselves. A repository in the program calls convertPost in its own loop over a cursor. Anything that wants to store several posts has to call convertPostToContentValues repeatedly and collect the results. The loop, the null-cursor handling and the close are exactly what the category reader already does, so the gap is in this class, not in the callers.

I want two public additions that mirror the category ones. The first is convertPostsToContentValues(List<Post>, String lang, Long categoryId), returning an array with one entry per post in list order. Each entry is exactly what convertPostToContentValues gives for that post with the shared language and category. The second is convertPostsAndClose(Cursor, Category), which reads every row after the cursor's current position into a list, sets the given category on each post when one is supplied, and closes the cursor. A one-argument convertPostsAndClose(Cursor) passes a null category, because most list reads probably have no category to attach.

For the writer I considered extending convertPostToContentValues to take a list, or building the values in a separate private routine that both would share. Delegating to the existing single-post method per element is simpler and keeps one definition of the post columns. That includes the rules that content is left out when null, that the reaction JSON is left out when the model is null, and that the favourite and read flags are never written. Any later change to those rules then applies to batches automatically. The array keeps the list's length, so values[i] always belongs to posts.get(i), as the category array does.

I also thought about giving each post its own category in the batch writer. Nothing in this class suggests a mixed-category page, and the single-post method already takes one category id per call. So the batch takes one shared categoryId, and null leaves every post unlinked, as it does for one post. The language is shared too, matching how the single method takes lang as a separate argument instead of reading it from the post.

For the reader, the existing convertPostAndClose sets the category only when it is non-null, because convertPost never fills it from the row. The list reader needs the same rule for every row. Rather than copy the null check, I move it into a private overload, convertPost(Cursor, Category), which calls convertPost(Cursor) and then sets the category if one was given. convertPostAndClose and convertPostsAndClose both use it, so the two readers cannot drift apart on how the category is attached. The public convertPost(Cursor) stays as it is, because a repository calls it directly and then sets the category itself from a joined row.

The reader follows convertCategoriesAndClose in how it moves the cursor. It uses moveToNext from wherever the cursor stands, so a fresh cursor, which starts before the first row, yields all rows. A null cursor gives an empty list and nothing is closed. I deliberately do not copy convertPostAndClose's moveToFirst. That method answers "the post of this query", while the list reader answers "the rest of this cursor", the same contract categories already have.

The single-post reader keeps its current behaviour exactly. It still needs a non-null cursor, still reads only the first row whatever the position, still returns null for an empty cursor and still closes the cursor. The unused Context parameter stays because callers pass it. Only its inner comment changes: it should name the new list reader alongside convertCategoriesAndClose as the null-tolerant readers, so the comment stays true.

Take two posts with ids 12 and 13, language "en" and category 7L. Today the only option is two calls to convertPostToContentValues. With the change, convertPostsToContentValues returns an array of length 2. values[0] carries _ID 12 and values[1] carries _ID 13, and both carry lang "en" and category id 7 under PostsCategoriesEntry.COLUMN_CATEGORY_ID. An empty list gives an empty array. A post with null content produces an entry without the content column, as the single method already does.

Now take a fresh cursor over three post rows and a category named "Politics". convertPostAndClose returns only the first post with "Politics" set. convertPostsAndClose returns three posts in cursor order, each with "Politics" set, and the cursor is closed afterwards. If a caller has already moved the cursor onto the first row, moveToNext starts at the second, so the list holds two posts. That is the same behaviour convertCategoriesAndClose shows. Called without a category, each post's category is whatever convertPost leaves, which is unset.

There are edge cases I leave alone on purpose. A null element in the list still fails inside convertPostToContentValues, as a null post does today. Skipping it would break the index alignment between the array and the list. A row whose reaction JSON is invalid still makes Gson throw during the list read, and in that case the cursor is not closed, just as with the category reader today. Changing that would alter convertPost's behaviour for existing callers, which this task does not ask for.

Nothing outside this class has to change. Existing calls to convertPost, convertPostAndClose and convertPostToContentValues compile and return what they return today. The file header and class comment need a sentence saying posts convert as lists in both directions, so the documentation reflects the new entry points. The javadoc on the batch writer should say that each element is the values convertPostToContentValues gives. Those values are meant for posts/<id>, so a caller probably still inserts them per item unless the provider's bulk insert handles posts.

A test in the provider suite should check a few things. The array length and order should match the list. Each element should equal the single-post values for the same post, including the category id. With a fresh three-row cursor, convertPostsAndClose should return three posts in order with the category set and leave the cursor closed. A null cursor should give an empty list, and the one-argument overload should leave the category unset. Another test should confirm that convertPostAndClose still returns null for an empty cursor.

@@ -4,7 +4,9 @@
  * is written without its favourite and read flags. Reads go through getString, getLong and isTrue,
  * which give null or false for a column that is missing from the projection or is SQL NULL.
  * convertCategory and convertPost read the cursor's current row without moving it, while the
- * AndClose readers move the cursor themselves and close it.
+ * AndClose readers move the cursor themselves and close it. Posts convert as lists in both
+ * directions too: a list becomes one ContentValues per post, and convertPostsAndClose reads every
+ * remaining row of a cursor into posts.
  */
 package com.veldavio.android.models;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Converts categories and posts to provider values and back. Cursor readers take the columns
+ * Converts categories and posts, singly or as lists, to provider values and back. Cursor readers take the columns
  * that are there, so a partial projection gives a partly filled model.
  */
 public class ModelsConverter {
@@ -94,6 +96,21 @@
     //<-Categories
 
     //->Posts
+    /**
+     * One set of values per post, in list order. Each element is exactly what
+     * convertPostToContentValues gives for that post, so all posts share the language and the
+     * category they are linked to.
+     */
+    public static ContentValues[] convertPostsToContentValues(List<Post> posts, String lang, Long categoryId) {
+        // Like the category array, the result has the list's length, so values[i] belongs to
+        // posts.get(i). A null categoryId leaves every post unlinked.
+        ContentValues[] values = new ContentValues[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            values[i] = convertPostToContentValues(posts.get(i), lang, categoryId);
+        }
+        return values;
+    }
+
     /**
      * Values for inserting into posts/&lt;id&gt;: the post's columns plus, when given, the category
      * the provider links it to. Read and favourite flags are left out, so a stored post keeps
@@ -133,17 +150,40 @@
      * The post of the cursor's first row, or null for an empty cursor; the cursor is closed.
      */
     public static Post convertPostAndClose(Context context, Cursor cursor, Category category) {
-        // Unlike convertCategoriesAndClose, this needs a non-null cursor. Only the first row is
-        // read. The category is set only when one is given, because convertPost never fills it.
+        // Unlike convertCategoriesAndClose and convertPostsAndClose, this needs a non-null cursor.
+        // Only the first row is read. The category is set only when one is given, because
+        // convertPost never fills it.
         Post post = null;
         if (cursor.moveToFirst()) {
-            post = convertPost(cursor);
-            if (category != null) {
-                post.setCategory(category);
-            }
+            post = convertPost(cursor, category);
         }
         cursor.close();
         return post;
+    }
+
+    /**
+     * Every post after the cursor's current position, in cursor order, without a category; the
+     * cursor is closed.
+     */
+    public static List<Post> convertPostsAndClose(Cursor cursor) {
+        return convertPostsAndClose(cursor, null);
+    }
+
+    /**
+     * Every post after the cursor's current position, in cursor order; the cursor is closed. A null
+     * cursor gives an empty list. When a category is given, each post gets it.
+     */
+    public static List<Post> convertPostsAndClose(Cursor cursor, Category category) {
+        // As in convertCategoriesAndClose, moveToNext starts from wherever the cursor stands, so a
+        // fresh cursor yields all of its rows while one already on its first row skips that row.
+        List<Post> posts = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                posts.add(convertPost(cursor, category));
+            }
+            cursor.close();
+        }
+        return posts;
     }
 
     public static Post convertPost(Cursor cursor) {
@@ -181,6 +221,19 @@
         post.setRead(isTrue(cursor, PostEntry.COLUMN_IS_READ));
         return post;
     }
+
+    /**
+     * The post of the current row with the given category set, since the row itself never fills
+     * it. Both post readers go through here so they attach the category the same way.
+     */
+    private static Post convertPost(Cursor cursor, Category category) {
+        Post post = convertPost(cursor);
+        // A null category leaves the post's category as convertPost left it.
+        if (category != null) {
+            post.setCategory(category);
+        }
+        return post;
+    }
     //<-Posts
 
     private static String getString(Cursor cursor, String column) {
